The outline checks only ever use one view, 200 by 100, so the circle clip is exercised only where the height is the shorter side. A circle sized from the height alone would go unnoticed, yet it would be wrong on an upright view. Please cover upright and square views too, checking that the circle fits the shorter side, sits centred and is truly round.

The outline test builds a single view, measures it exactly and lays it out at 200 by 100, then starts with clipCircle. That size is the only one the file's opening comment mentions for outlines. The trouble is that in a landscape view the height and the shorter side are the same number, 100, so the test cannot tell a helper that picks the smaller dimension from one that simply uses the height. Centring has the same blind spot: only the horizontal offset is ever different from zero.

Two sizes make the gap concrete. At 200 by 100, a circle based on the height and one based on the shorter side both occupy 50, 0, 150, 100. At 100 by 200 they part ways: the shorter side gives 0, 50, 100, 150, while the height gives a square of 200 that starts at -50 and ends at 150 horizontally. Today no upright view is laid out, so the second result would slip through. With the new case the expected rectangle is 0, 50, 100, 150 and the height-based one fails.

I want a separate test for this instead of more steps in the existing one, because the existing test reuses one view for several helpers, and resizing it halfway would muddy what the later checks read. The measuring and layout calls are needed for every size, though, so I move them into a small helper that takes width and height. The existing test then asks for 200 by 100 through it and gets a view prepared with the same calls and values as before. Inside the new test a local function holds the repeated steps, so each case is just a size and its expected rectangle.

Besides the upright view I add a square one of 60 by 60. Nothing is left to centre there, so the rectangle has to be 0, 0, 60, 60, and the different diameter also rules out a fixed size of 100. For each case I require getRect to report success, since a false return could leave the Rect without a meaningful value. I also compare the radius with half the expected width, 50 and 30 respectively; a rounded square with the right bounds but small corners would otherwise pass as a circle. Both halves are exact as floats, so no tolerance is needed.

I keep the half-height pill out of the upright case. On 100 by 200 half the height is as large as the whole width, and whether that is intended is a separate question. The clipCircle code itself probably uses the smaller dimension already, but that still has to be checked by running the new cases. The opening comment must change as well, because it would no longer be true that the outlines come from one 200 by 100 view.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for small helpers from cm.lib.utils, cm.logic.utils and app.core, and for
  * ActionBarBackgroundDrawable. Each test builds a bare View or object on the application context
- * and asserts what can be observed: visibility values, outlines of a 200 by 100 view, click
- * counts, parcel round trips, draw counts and forwarded log lines.
+ * and asserts what can be observed: visibility values, outlines of wide, tall and square views,
+ * click counts, parcel round trips, draw counts and forwarded log lines.
  */
 package app.core
 
@@ -99,12 +99,35 @@
         assertEquals(View.INVISIBLE, view.visibility)
     }
 
+    /** Builds a bare view that is measured and laid out at exactly the given size in pixels. */
+    private fun viewOfSize(width: Int, height: Int) = View(context).also {
+        it.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        it.layout(0, 0, width, height)
+    }
+
+    @Test
+    fun clipCircleFitsTheShorterSide() {
+        fun assertCircle(width: Int, height: Int, expected: Rect) {
+            val view = viewOfSize(width, height)
+            view.clipCircle()
+            val outline = outlineOf(view)
+            val rect = Rect()
+            assertTrue(outline.getRect(rect))
+            assertEquals(expected, rect)
+            // A radius of half the diameter tells a circle from a square with small corners.
+            assertEquals(expected.width() / 2f, outline.radius, 0f)
+        }
+        // In an upright view the width is the shorter side, so the circle is centred vertically:
+        // top is (200 - 100) / 2 = 50 and bottom is 150.
+        assertCircle(100, 200, Rect(0, 50, 100, 150))
+        // In a square view the circle touches all four sides.
+        assertCircle(60, 60, Rect(0, 0, 60, 60))
+    }
+
     @Test
     fun outlineHelpers() {
-        val view = View(context)
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 200, 100)
+        val view = viewOfSize(200, 100)
         val rect = Rect()
 
         view.clipCircle()
